A length limit set on the mobile number field before its first layout is silently lost, so users can type any number of digits on screens that configure the field early. A limit requested then should hold once the field appears, including for text supplied in advance.

maxLength only acts when editTextNew already exists. Called earlier, it skips its body and remembers nothing, and the comment above it says as much. That is awkward because text, flag, prefix and hint all have fields that hold an early value. Screens in the program ask for limits of 10 and 50, probably while they are still setting the field up, so those requests may well be dropped today. That timing still has to be checked per screen, but the gap in the method is plain either way.

I want to follow the pattern setHint uses: act directly if the edit box exists, otherwise keep the value for the layout step. Requiring callers to wait for layout would push this widget's timing onto every screen. For the stored value I prefer a nullable Integer to an int with a sentinel, because 0 is a legitimate limit and even a negative number is passed straight to LengthFilter today. Null then means only that nobody asked, and in that case the filters already on the edit box stay untouched.

Order matters in the layout step. Filters act on text as it is set, not on text already there, so the limit has to go on before the cached text. With maxLength(10) and setText("917123456789") both called before layout, the present lines show all twelve digits; the new ones show "9171234567". The result is the same whichever of the two calls comes first, since both are only stored. This shortening of prefilled text is a visible difference, and it is what a limit should mean. It happens before the watcher is attached, so the callback does not hear of it.

After layout, maxLength behaves as it does now: it replaces all filters and leaves existing text alone. A test should pin down the early limit with long cached text, an early limit of 0, two early calls where the last wins, and no call at all leaving the filters as they were.

@@ -34,6 +34,10 @@
      * always applies the cached hint.
      */
     private String text, flag, prefix, hint = "9171234567";
+    /**
+     * Length cap requested before layout; null means none was requested, as 0 is a valid cap.
+     */
+    private Integer maxLength;
     private ImageView imageViewFlag;
     private CustomTextView textViewError, textViewPrefix;
 
@@ -112,12 +116,14 @@
         }
     }
     /**
-     * Replaces all filters on the edit box with a single length cap; it is not cached, so it has
-     * no effect before layout.
+     * Replaces all filters on the edit box with a single length cap. Before layout the cap is
+     * cached, and the layout step applies it ahead of the cached text, which is cut to fit.
      */
     public void maxLength(int maxLength){
         if(editTextNew != null){
             editTextNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else{
+            this.maxLength = maxLength;
         }
     }
     public EditText getEditText(){
@@ -159,6 +165,11 @@
                 }
             }
         });
+
+        // Filters only act on text set after them, so the cached cap goes on before the text.
+        if(maxLength != null){
+            maxLength(maxLength);
+        }
 
         // Cached text is set before the watcher is attached, so it does not reach the callback.
         if(StringHelper.isNotEmpty(text)){
